The if-statement lesson screen works, but its code is hard to maintain. Each of the four lesson buttons is wired up with its own nine-line block, and only a comment keeps each button id matched to its target lesson. All eleven pieces of lesson text are rendered through the one-argument `Html.fromHtml`, which is deprecated from Android N onwards and produces a deprecation warning at every call.

I'd like the button wiring reduced to one readable pairing per lesson, and the HTML rendering to avoid the deprecated call on newer devices. What the screen shows and where each button leads must stay exactly as it is today.

Today `onCreate` inflates `activity_main3` and then repeats the same pattern four times. It finds a button by id, builds a final `Intent` for one fixed activity class, and attaches an anonymous `View.OnClickListener` that starts that intent. The four copies differ only in the id, the target class and the names of the field and local. The pairing is not uniform: `button13` goes to `Main13Activity`, but `button16`, `button17` and `button18` go to `Main14Activity`, `Main15Activity` and `Main16Activity`. Because of that, a comment above the first block spells the pairs out by hand. With each pair spread over nine lines, a slip such as pasting a block and forgetting to change the class is easy to make and hard to spot.

The second half of `onCreate` looks up eleven `TextView`s under descriptive local names. It then fills each one with `setText(Html.fromHtml(...))`. The one-argument `Html.fromHtml(String)` is deprecated from API 24. Its documented replacement is the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which parses the same way the old method always did. The two-argument form does not exist below API 24, so it cannot simply be called everywhere. That explains why the old call is still used eleven times.

For the buttons, I want a single private method that does the work of one block. It takes the button id and the lesson class, finds the button, builds the intent once, and attaches the listener that starts it. It returns the button, so the existing fields `main13Button` through `main16Button` are still assigned in `onCreate`. The field comment says each field is assigned once there and tied to its lesson through its own `Intent`, and that remains true: every call builds its own intent and captures it in its own listener.

I considered a loop over parallel arrays of ids and classes, since the comment about hand-made pairs hints at a table. Parallel arrays would separate each id from its class again, which is the opposite of what is wanted. A loop would also have to write back into four separate fields, which it cannot do neatly. Four one-line calls keep each pair together on one line and stay within the file's direct style.

The intent is still created once per button, before any tap, and reused on every tap. The note about declaring it final because the anonymous listener captures it still applies, so it belongs inside the new method, next to the code it describes. The comment above the four calls needs rewording. It should still list the pairs, but it must no longer say that changing the layout means keeping scattered blocks together. Now each pair is one line.

For the text, I want a small static helper inside the class, named `fromHtml`, that returns a `Spanned`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument form, under `@SuppressWarnings("deprecation")` so the warning is silenced in this one place instead of appearing at eleven call sites. Each `setText(Html.fromHtml(` then becomes `setText(fromHtml(`, and the string arguments stay character for character. This needs two new imports, `android.os.Build` and `android.text.Spanned`.

I considered folding the view lookups into the helper too, for example with a method that takes a view id and a string. That would lose the descriptive local names such as `ifEndHeadingView` and `ifElseifBodyView`. A comment above them explains that these names exist because the numeric ids give no hint of where each view sits. They earn their place, so I keep them and their lookup block unchanged.

Keeping the lookups in place also keeps the file header accurate. It says all lookups happen before any `setText`, and that a missing id surfaces as a `NullPointerException` on the first `setText` for that view. The helper changes only how the HTML is parsed, not when or where views are found, so that behaviour is unchanged. `linkLesson` keeps the old behaviour for buttons as well: if a button id were missing, `setOnClickListener` inside the helper would throw just as the inline call did.

The existing comments about the markup still hold with the new helper. One says the font tags' colour attributes are read as hex RGB values by `fromHtml`. Another says that in the if-end body text the "(1)" and "(0)" are shown literally, because only the `<b>` tags are interpreted. Both describe legacy-mode parsing, which the helper uses on every API level. The comment saying the order of the `setText` calls does not matter also stays true, since the calls keep their order and still fill independent views.

As a concrete case, take the string `"<font color='#ad2929'>if</font> <font color='#189d33'>conditional expression</font>"` for `ifSyntaxView`. On an API 28 device today, it goes through the deprecated one-argument call and produces a `Spanned` with "if" in one colour and "conditional expression" in another. After the change, the same device takes the `FROM_HTML_MODE_LEGACY` branch and gets the same colouring. On an API 21 device, the fallback branch makes exactly the call made today. For a caption such as `"Fig. 4.1 The structure of the <b>if-end</b> conditional statement"`, the result is bold "if-end" inside plain text in both cases.

For navigation, a tap on `button16` starts `Main14Activity` today through `main14Intent`. After the change it starts `Main14Activity` through the intent built inside the call with `R.id.button16` and `Main14Activity.class`. The other three pairs behave the same way. `Main2Activity` still opens this screen with a plain `new Intent(this, Main3Activity.class)`. The class name, the superclass and the package-private button fields are unchanged, so that caller and the test that lists `Main3Activity.class` among the lesson classes keep compiling and behave as before.

A test should check that tapping each of the four buttons starts the expected lesson, with the `button16` to `Main14Activity` offset in particular, because that pairing is the easiest one to get wrong. It should also check that the four fields are non-null after `onCreate`. On the text side, a Robolectric-style test can compare a view's text, for example `textView34`, against the plain text of the intro string with its bold spans. Running it at API levels on both sides of N would exercise both branches of the helper.

No string content, colour, view id or target class changes. The only behavioural difference is which parsing entry point runs on N and later, and for these strings that entry point is defined to behave like the old one.

@@ -8,9 +8,11 @@
 package com.zenbenix.gls.matlab;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,45 +30,12 @@
         setContentView(R.layout.activity_main3);
 
         // Ids and target classes are paired by hand, button13 to Main13Activity, button16 to
-        // Main14Activity, button17 to Main15Activity and button18 to Main16Activity, so changing
-        // the layout means keeping these pairs together.
-        main13Button=findViewById(R.id.button13);
-        // Declared final because the anonymous listener captures it; created once and reused on
-        // every tap of this button.
-        final Intent main13Intent = new Intent(this, Main13Activity.class);
-        main13Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(main13Intent);
-            }
-        });
-
-        main14Button=findViewById(R.id.button16);
-        final Intent main14Intent = new Intent(this, Main14Activity.class);
-        main14Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(main14Intent);
-            }
-        });
-
-        main15Button=findViewById(R.id.button17);
-        final Intent main15Intent = new Intent(this, Main15Activity.class);
-        main15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(main15Intent);
-            }
-        });
-
-        main16Button=findViewById(R.id.button18);
-        final Intent main16Intent = new Intent(this, Main16Activity.class);
-        main16Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(main16Intent);
-            }
-        });
+        // Main14Activity, button17 to Main15Activity and button18 to Main16Activity; each pair
+        // sits on its own line below, so changing the layout means editing only that line.
+        main13Button=linkLesson(R.id.button13, Main13Activity.class);
+        main14Button=linkLesson(R.id.button16, Main14Activity.class);
+        main15Button=linkLesson(R.id.button17, Main15Activity.class);
+        main16Button=linkLesson(R.id.button18, Main16Activity.class);
 
 
         // The descriptive local names tie each numeric textView id to the part of the lesson it
@@ -84,44 +53,74 @@
         TextView ifElseFigureView = findViewById(R.id.textView54);
         // Each view is filled independently, so the order of these setText calls has no effect on
         // what is shown.
-        ifIntroView.setText(Html.fromHtml(
+        ifIntroView.setText(fromHtml(
                 "The <b>if</b> statement is commonly used in three structures, <b>if-end</b>, <b>if-else-end</b> and <b>if-elseif-else-end</b>."));
 
         // The font tags give the keyword and the placeholder different colors through fromHtml,
         // which reads each attribute as a hex RGB value.
-        ifSyntaxView.setText(Html.fromHtml(
+        ifSyntaxView.setText(fromHtml(
                 "<font color='#ad2929'>if</font> <font color='#189d33'>conditional expression</font>"));
 
         // The words around the structure name carry their own font color, separate from the one on
         // the name, so only the name stands out; the two headings below follow the same pattern.
-        ifEndHeadingView.setText(Html.fromHtml(
+        ifEndHeadingView.setText(fromHtml(
                 "<font color='#000003'>The</font> <font color='#ad2929'>if-end</font> <font color='#000003'>structure:</font>"));
 
         // The (1) and (0) are shown literally; fromHtml interprets only the <b> tags in this
         // string.
-        ifEndBodyView.setText(Html.fromHtml(
+        ifEndBodyView.setText(fromHtml(
                 "If the conditional expression in the <b>if</b> statement is true (1), the program continues to execute the commands that are between the <b>if</b> statement and the <b>end</b> statement. If the conditional expression is false (0), the program skips the group of MATLAB commands between the <b>if</b> and the <b>end</b>, and continues with the commands that follow the <b>end</b>."));
 
-        ifEndFigureView.setText(Html.fromHtml(
+        ifEndFigureView.setText(fromHtml(
                 "Fig. 4.1 The structure of the <b>if-end</b> conditional statement"));
 
-        ifElseEndHeadingView.setText(Html.fromHtml(
+        ifElseEndHeadingView.setText(fromHtml(
                 "<font color='#000003'>The</font> <font color='#ad2929'>if-else-end</font> <font color='#000003'>structure:</font>"));
 
-        ifElseEndBodyView.setText(Html.fromHtml(
+        ifElseEndBodyView.setText(fromHtml(
                 "It provides a means for choosing one group of commands, out of a possible two groups, for execution. If the conditional expression is true, the program executes group 1 of commands between the <b>if</b> and the <b>else</b> statements and after that it skips to the <b>end</b>. If the conditional expression is false, the program skips to the <b>else</b>, and then executes group 2 of commands between the <b>else</b> and the <b>end</b>."));
 
-        ifElseifHeadingView.setText(Html.fromHtml(
+        ifElseifHeadingView.setText(fromHtml(
                 "<font color='#000003'>The</font> <font color='#ad2929'>if-elseif-else-end</font> <font color='#000003'>structure:</font>"));
 
-        ifElseifIntroView.setText(Html.fromHtml(
+        ifElseifIntroView.setText(fromHtml(
                 "It includes two conditional statements (<b>if</b> and <b>elseif</b>) which make it possible to select one out of three groups of commands for execution."));
 
-        ifElseifBodyView.setText(Html.fromHtml(
+        ifElseifBodyView.setText(fromHtml(
                 "The first command is an if statement with a conditional expression. If the conditional expression is true, the program executes group 1 of matlab commands between the <b>if</b> and the <b>elseif</b> statement and then skips to the <b>end</b>. If the conditional expression in the <b>if</b> statement is false, the program skips to the <b>elseif</b> statement. If the conditional statement in the <b>elseif</b> statement is true, the program executes group 2 of matlab commands between the <b>elseif</b> and <b>else</b> and after that it skips to the <b>end</b>. If the conditional expression in the <b>elseif</b> statement is false, the program skips to the <b>else</b> and executes group 3 of matlab commands between the <b>else</b> and the <b>end</b>."));
 
-        ifElseFigureView.setText(Html.fromHtml(
+        ifElseFigureView.setText(fromHtml(
                 "Fig. 4.2 The structure of the <b>if-else-end</b> conditional statement"));
 
     }
+
+    /**
+     * Finds the button with the given id and makes it open the given lesson, returning the button
+     * so it can be kept in its field.
+     */
+    private Button linkLesson(int buttonId, Class<?> lessonClass) {
+        Button button = findViewById(buttonId);
+        // Declared final because the anonymous listener captures it; created once and reused on
+        // every tap of this button.
+        final Intent lessonIntent = new Intent(this, lessonClass);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(lessonIntent);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Parses the lesson markup with the legacy rules on every API level, so b and font tags render
+     * as before, while using the non-deprecated overload where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
